The rope in the bookcase room can only be lowered by tilting the device down. On a device with no accelerometer, such as a desktop build or an emulator, the tilt never reads as "down". The rope stays at the top, the key can never be hooked, and the door cannot be opened, so the game is stuck at this screen.

Give such devices another way to lower the rope: hold a finger on the rope, or hold the DOWN key. On phones and tablets that have an accelerometer, the puzzle should still need the tilt, exactly as it does now.

Today the rope moves only in render, and only once visibile is true. Each frame it asks decodificaMovimento for a direction. If the answer is BASSO and fineAggancio is still false, the rope drops one unit, until its y is no longer above maxCordaY. When it gets there, chiaveAgganciata becomes true. For any other answer the rope climbs back toward minCordaY. When it arrives with the key hooked, fineAggancio becomes true. Only after that does clicking the key put it into the inventory, and only then does the door react.

decodificaMovimento returns BASSO only when the accelerometer x is within tolleranza of 0 and y is within tolleranza of -10. On a device with no accelerometer, the readings from Common.getAccelerometerX and getAccelerometerY are probably zeros, or at least never near -10.

Take x 0 and y 0. The first test fails because 0 is not near -10. The second passes on x but fails on y against 10. The third fails on x against 10. The fourth fails on y against -10. So the result is NIENTE every frame. The rope never leaves 749, chiaveAgganciata never flips, and the puzzle cannot be finished. That is the gap I want to close.

I don't want the touch or keyboard control to replace the tilt on phones, where the tilt is the point of the puzzle. So I read once, in show, whether the device reports an accelerometer, using Gdx.input.isPeripheralAvailable with Peripheral.Accelerometer, and keep it in a field. Gdx.input is already used in render for the BACK key, so this stays inside libgdx. The only new import besides InputListener is Input.Peripheral.

The field defaults to true. This matters only if render runs before show, since the flag must not briefly mean "no accelerometer" on a phone.

The decision about whether the rope should descend moves into one small private method, richiestaDiscesa, and render calls it where it used to compare decodificaMovimento() against BASSO. With an accelerometer, the method returns exactly that old comparison, so a phone reading of x 0.5 and y -9.0 still gives BASSO and lowers the rope, as before.

Without an accelerometer, the method returns true while the rope is held, or while Keys.DOWN is pressed. Pulling this into a method keeps the long chain of nested branches in render unchanged apart from that one condition. The climb-back branch still covers every other case, so letting go of the rope makes it rise, just as levelling the phone does now.

For holding the rope, a ClickListener, which the file uses everywhere else, is the wrong tool. It only reports a completed click, and the descent needs to know that a finger is still down. An InputListener on corda with touchDown and touchUp does this.

touchDown sets a flag, cordaPremuta, and returns true. That gives the listener touch focus, so scene2d sends it the matching touchUp even after the rope has slid out from under the finger while descending.

touchDown returns false, leaving the flag alone, when an accelerometer is present, when visibile is still false, or when fineAggancio is already true. In those cases the press has no meaning, and returning false leaves the event free for anything beneath.

touchUp always clears the flag. The listener only records the finger. render still decides what the press means, because richiestaDiscesa is only reached inside the visibile block.

Layering matters here. The key is added after the rope, so it sits above it and keeps its own click handling. The bookcase is added later still, but it is set to Touchable.disabled at the same moment visibile becomes true, so it cannot swallow touches on the rope once the rope is active.

With two fingers, lifting either one clears the flag. That only means the rope stops early and has to be pressed again, which is harmless.

The flag could stick if the screen were left mid-press, so I clear it in init next to the other puzzle flags. I also clear it in hide, which is empty today. The accelerometer field needs no reset, because show sets it every time.

Some comments become untrue and need mending. The header says the rope is lowered by tilting and moved from accelerometer input, and it should now describe the fallback. The BASSO comment says render compares against BASSO, which after the change is done by richiestaDiscesa. The climb-back comment in render says "when the device is not tilted down", which should read as "when no descent is requested". The new fields and method get comments in the file's style.

Nothing that other code sees changes. The constructor used by ScreenEnum, NUM_SCENA, the existing fields and decodificaMovimento all stay as they are.

The cases worth checking by hand are these. On a device without an accelerometer, holding the rope for 542 frames brings it from 749 down to 207 and plays the hook sound once. Releasing it lets the rope and key climb back, and reaching 749 sets fineAggancio, after which pressing the rope does nothing. Holding DOWN on a desktop has the same effect. On a device with an accelerometer, touching the rope or pressing DOWN never moves it, and tilting behaves as before. Before the bookcase is pushed aside, pressing the rope changes nothing.

@@ -1,8 +1,10 @@
 /*
- * Runs a puzzle screen in which the player pushes a bookcase aside, tilts the device to lower a
- * rope onto a key and raise it, takes the key into the shared inventory held by SaccaSingleton,
- * and uses it on a two-leaf door. show builds every actor and its click listener, and render both
- * draws the stage and moves the rope each frame from accelerometer input. Progress lives in three
+ * Runs a puzzle screen in which the player pushes a bookcase aside, lowers a rope onto a key and
+ * raises it, takes the key into the shared inventory held by SaccaSingleton, and uses it on a
+ * two-leaf door. On devices with an accelerometer the rope is lowered by tilting the device down;
+ * on devices without one it is lowered by holding a finger on the rope or holding the DOWN key.
+ * show builds every actor and its listeners, and render both draws the stage and moves the rope
+ * each frame from that input. Progress lives in three
  * boolean flags that open each stage in turn: visibile, then chiaveAgganciata, then fineAggancio.
  * Opening the door calls apriPorta, whose arrow leads to scene 49.
  */
@@ -20,12 +22,14 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.Input.Peripheral;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -42,8 +46,8 @@
 	int NUM_SCENA = 48;
 	
 	/**
-	 * Return codes of decodificaMovimento, one per tilt direction; render only compares against
-	 * BASSO, and code 3 is not used.
+	 * Return codes of decodificaMovimento, one per tilt direction; richiestaDiscesa only compares
+	 * against BASSO, and code 3 is not used.
 	 */
 	int SINISTRA = 0;
 	int CENTRO = 1;
@@ -91,6 +95,18 @@
 	boolean chiaveAgganciata = false;
 	boolean fineAggancio = false;
 	boolean visibile = false;
+	
+	/**
+	 * True while a finger is held on the rope. It is set by the rope's touch listener only on
+	 * devices without an accelerometer, and cleared on release, in init and in hide.
+	 */
+	boolean cordaPremuta = false;
+	
+	/**
+	 * Read in show: whether tilting can drive the rope on this device. When false,
+	 * richiestaDiscesa falls back to holding the rope or the DOWN key.
+	 */
+	boolean accelerometroDisponibile = true;
 	
 	Image corda;
 	Texture cordaTexture;
@@ -116,6 +132,7 @@
 		chiaveAgganciata = false;
 		fineAggancio = false;
 		visibile = false;
+		cordaPremuta = false;
 	}
 	
 	@Override
@@ -143,7 +160,7 @@
 	    // fineAggancio is set.
 	    if (visibile)
 	    {
-		    if (decodificaMovimento() == BASSO  &&  fineAggancio == false)
+		    if (richiestaDiscesa()  &&  fineAggancio == false)
 		    {
 		    	if (corda.getY() > maxCordaY)
 		    	{
@@ -166,8 +183,8 @@
 		    }else{
 		    	if (fineAggancio == false)
 		    	{
-			    	// When the device is not tilted down, the rope climbs back toward 749, whether
-			    	// or not the key is hooked.
+			    	// When no descent is requested (device not tilted down, or rope and DOWN key
+			    	// released), the rope climbs back toward 749, whether or not the key is hooked.
 			    	if (corda.getY() < minCordaY)
 			    	{
 			    		corda.setY(corda.getY()+1);
@@ -283,6 +300,31 @@
 		corda.setPosition(30, minCordaY);
 		Common.centraOrigine(corda);
 		stage.addActor(corda);
+		
+		// Without an accelerometer the tilt never decodes as BASSO, so the rope can also be held
+		// down with a finger. The listener only records whether it is held; render decides, through
+		// richiestaDiscesa, whether that counts.
+		accelerometroDisponibile = Gdx.input.isPeripheralAvailable(Peripheral.Accelerometer);
+		corda.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// Presses are ignored where tilting works, before the bookcase is gone and after
+				// the key has been pulled up.
+				if (accelerometroDisponibile || !visibile || fineAggancio)
+				{
+					return false;
+				}
+				// Returning true keeps touch focus, so touchUp arrives even after the rope has
+				// slid away from under the finger.
+				cordaPremuta = true;
+				return true;
+			}
+			
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				cordaPremuta = false;
+			}
+		});
 
         
         keyTexture = new Texture(Gdx.files.internal(PRE+"key.png"));
@@ -406,6 +448,20 @@
 	}
 	
 	/**
+	 * Tells render whether the rope should go down this frame. With an accelerometer only a tilt
+	 * decoded as BASSO counts, so touching the rope or pressing DOWN does nothing on such devices.
+	 * Without one, the rope goes down while it is held or while the DOWN key is pressed.
+	 */
+	private boolean richiestaDiscesa()
+	{
+		if (accelerometroDisponibile)
+		{
+			return decodificaMovimento() == BASSO;
+		}
+		return cordaPremuta || Gdx.input.isKeyPressed(Keys.DOWN);
+	}
+	
+	/**
 	 * Turns the current accelerometer x and y into one of the direction codes: (-10, 0) gives
 	 * SINISTRA, (0, 10) CENTRO, (10, 0) DESTRA and (0, -10) BASSO, each compared using tolleranza;
 	 * any other reading gives NIENTE. For example x 0.5 and y -9.0 gives BASSO.
@@ -435,6 +491,8 @@
 
 	@Override
 	public void hide() {
+		// A press still held when the screen is left must not keep the rope going down later.
+		cordaPremuta = false;
 
 	}
 
